Tidy up how the chat web page screen prepares itself. Today a single set-up method wires the browser callbacks, configures the web settings, reads the arguments and queues the page load. The step that stores the title and shows it is written out separately for the argument title, the empty title and the page title, so the stored title and the displayed one can easily drift apart when somebody touches one copy. We want each concern readable on its own and one way of setting the title. Titles, progress display, settings and page loading must behave exactly as they do now.

The set-up code in initView carries several jobs in one body. After installing the chrome client it fetches the web settings and configures them, then reads the arguments, decides where the title comes from and posts the page load. None of these steps is difficult, but they sit at different nesting depths and share fields, so a reader who only wants to know how the title is chosen has to pass through user agent handling first.

The title is the part that repeats itself. When the arguments carry a title, the code assigns the title field and then calls setText with it. When they do not, it assigns the same field, raises useWebTitle and calls setText with an empty string. When the page reports its own title, onReceivedTitle assigns the field through ChatWebViewFragment.this and calls setText again. That is one idea, store it and show it, spelled three ways.

The risk is drift. The class comment says getTitle4 returns the current title, while the user reads whatever titleView holds. If somebody later adjusts one branch, say to trim the text, and forgets another, the two values disagree and nothing in the code points that out. I want a single small method, applyTitleText, that writes the field and the view together, with both the argument path and the page path going through it.

With that in place the branch on the argument title collapses. Its only remaining decision is whether the page may supply the title later, and that is exactly TextUtils.isEmpty applied to the argument. So useWebTitle takes that result directly, and the argument goes to applyTitleText whether it is empty or not. The flag keeps its documented meaning: it is true only when no title argument was given.

A concrete case is an argument title of "Help". Under the present lines the field becomes "Help", the view shows "Help", and useWebTitle stays false, so a page title of "Welcome" is ignored. Under the new lines isEmpty gives false, applyTitleText sets the field and the view to "Help", and the condition in onReceivedTitle still rejects "Welcome". The outcome is identical.

The other case is a bundle without a title, where the lookup probably returns null. Today the field becomes null, the flag becomes true and the view gets an empty string. With the new lines the field is also null and the flag is also true, but the view receives null instead of "". TextView treats null text as empty text, so the bar still looks blank. I deliberately do not turn the null into "" in the field, because that would alter what the getter hands out. A later "Welcome" from the page then replaces both, as it does now.

For the rest of initView I split along the seams that already exist. setupWebSettings takes the settings object and holds the JavaScript, DOM storage, text zoom, mixed content and user agent handling. Its null check becomes an early return, which takes one level of nesting off everything below it. loadPageFromArguments holds the argument reading and the posted load. initView calls them in the order the work happens today, so the settings are still in place before any load is queued.

I consider leaving initView whole and extracting only the title step. That fixes the repetition but leaves the mixture of concerns, and the settings block in particular depends on nothing else in the method except the browser. Going the other way, a separate class for the chrome client seems too much: it needs the progress bar, the flag and the title, so it would only gain a constructor full of references back to the fragment.

The url field goes away as part of this. It is assigned from the arguments and then needed by the posted load, so its life is a single method call. A final local in loadPageFromArguments can be captured by the Runnable and says so plainly. The field is private, so no other class can depend on it by ordinary means. The argument keys stay public and unchanged, which matters because SupercallCommonMethod creates this fragment with its no-argument constructor and opens it with a bundle.

The progress callback has the same kind of repetition in miniature: two setVisibility calls that differ only in the constant. I fold them into one call with a conditional value. A progress of 99 still gives VISIBLE and 100 still gives INVISIBLE, because the comparison remains an equality with 100. The comment about the bar keeping its layout space still describes the line beneath it, so it stays.

Some details need care. The guarded callback onReceivedTitle keeps its PatchProxy check, and the new private methods get none of their own, since they are reached only from code that has already passed such a check, and a check would need a method number I have no basis for choosing. applyTitleText also relies on titleView being set, just as the present setText calls do; whether that holds on every path into initView still has to be checked, and this work neither helps nor harms it. The comments that say where the arguments are read and what initView does must follow the split.

A test should pin the behaviour rather than the structure. With a title argument, the getter and the view both give that title, and a later page title changes neither. Without one, the view is blank until a non-empty page title arrives, after which both give the page title; an empty page title changes nothing. With no arguments at all, no load is queued and the title stays "". Two progress values, 99 and 100, are enough for the bar. A check that JavaScript, DOM storage and a text zoom of 100 are set before the load runs would cover the settings step.

@@ -2,9 +2,9 @@
  * Shows a web page inside the chat flow, taking its URL and an optional title from the fragment
  * arguments. createContentView inflates the layout, caches the title view through setupTitleBar
  * and then runs initView, which needs that view. initView wires a chrome client that drives the
- * progress bar and may adopt the page title, turns on JavaScript and DOM storage, fixes text zoom,
- * appends the proxy user agent, and posts the URL load. getTitle4 returns the current title, and
- * onDestroy destroys the browser.
+ * progress bar and may adopt the page title. Then setupWebSettings turns on JavaScript and DOM
+ * storage, fixes text zoom and appends the proxy user agent, and loadPageFromArguments posts the
+ * URL load. getTitle4 returns the current title, and onDestroy destroys the browser.
  */
 package com.evtanix.android.component.supercall.fragement;
 
@@ -38,7 +38,7 @@
     private ProgressBar progressBar;
     private TextView titleView;
     /**
-     * Argument keys; both are read through SecurityBundleUtils in initView.
+     * Argument keys; both are read through SecurityBundleUtils in loadPageFromArguments.
      */
     public static final String URL_ARG_KEY="arg_chat_url";
     public static final String TITLE_ARG_KEY="arg_chat_title";
@@ -47,7 +47,6 @@
      * title.
      */
     private String title = "";
-    private String url;
     /**
      * True only when no title argument was given, letting onReceivedTitle update both the field
      * and the title view.
@@ -103,11 +102,7 @@
                 progressBar.setProgress(newProgress);
                 // At 100 the bar becomes INVISIBLE and keeps its layout space; any other value
                 // shows it again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -119,38 +114,56 @@
                 // An empty page title is ignored, and a title passed in the arguments is never
                 // overwritten.
                 if(!TextUtils.isEmpty(title)&&useWebTitle) {
-                    ChatWebViewFragment.this.title = title;
-                    titleView.setText(title);
+                    applyTitleText(title);
                 }
             }
         });
-        WebSettings settings = browser.getSettings();
-        if (settings != null) {
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setTextZoom(100);
-            // Mixed-content modes exist only from API 21 (Lollipop).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            SuperCallModuleProxyInterface scmpi = SuperCallModuleProxy.getProxy();
-            if (scmpi != null) {
-                // The proxy's agent is appended after a space to the default string, so the
-                // default part is kept.
-                settings.setUserAgentString(settings.getUserAgentString() + " " + scmpi.getUserAgent());
-            }
-        }
+        setupWebSettings(browser.getSettings());
+        loadPageFromArguments();
+    }
+
+    /**
+     * Stores the title for getTitle4 and shows it in the title view, so both change together.
+     */
+    private void applyTitleText(String newTitle) {
+        title = newTitle;
+        titleView.setText(newTitle);
+    }
+
+    /**
+     * Prepares the web settings; does nothing when the browser has none.
+     */
+    private void setupWebSettings(WebSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setTextZoom(100);
+        // Mixed-content modes exist only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        SuperCallModuleProxyInterface scmpi = SuperCallModuleProxy.getProxy();
+        if (scmpi != null) {
+            // The proxy's agent is appended after a space to the default string, so the
+            // default part is kept.
+            settings.setUserAgentString(settings.getUserAgentString() + " " + scmpi.getUserAgent());
+        }
+    }
+
+    /**
+     * Takes the title and the URL from the fragment arguments and posts the page load.
+     */
+    private void loadPageFromArguments() {
         Bundle args = getArguments();
         // Without arguments no URL is loaded and the title stays "".
         if(args!=null) {
-            url= SecurityBundleUtils.getString(args,URL_ARG_KEY);
-            title= SecurityBundleUtils.getString(args,TITLE_ARG_KEY);
-            if(!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }else {
-                useWebTitle=true;
-                titleView.setText("");
-            }
+            final String url= SecurityBundleUtils.getString(args,URL_ARG_KEY);
+            String argTitle= SecurityBundleUtils.getString(args,TITLE_ARG_KEY);
+            // An empty title argument leaves the bar blank until the page reports its title.
+            useWebTitle=TextUtils.isEmpty(argTitle);
+            applyTitleText(argTitle);
 
             // The load is posted to run after the current message, once the view setup has
             // finished.
